When a frame header's payload length field is damaged but still reads as valid hex, the decoder believes it. For example, "FFFFFF" announces a body of almost 16 MB. The decoder then rewinds and waits for bytes that never come, and every later frame on the connection is stuck behind it.

Callers should be able to set, when they create the helper, the largest payload length they accept. A header that announces more than that should be handled like a header whose length cannot be read. Anyone who sets no limit should see today's behaviour unchanged.

Today decode reads the first 20 bytes, takes bytes 8 to 14 of that header and parses them as a hexadecimal integer to get bodyLen. It has exactly two outcomes for that number. If bodyLen is negative, either because parsing threw or because the text carried a minus sign, it returns the header array to the pool and skips every readable byte. Otherwise it computes totalLen as bodyLen plus 20. When fewer bytes than that are buffered, it resets the reader index to the mark and returns so it can try again later.

The weak spot is that second branch. Any six characters that parse as hex are accepted as a real length, however implausible. A stray byte inside the field or a misaligned read can still leave something that parses. Take "0FFFFF", which is 1048575, or "FFFFFF", which is 16777215. In either case the helper waits for that many bytes. Every call rewinds and returns, the buffer keeps growing, and no frame behind the broken header is ever delivered. The connection looks alive but is stuck.

The code already has a policy for a header it cannot trust: drop what is buffered, because the next frame boundary cannot be found. A length above what the application ever expects is the same kind of untrustworthy header. So I want the same response, triggered by a limit the caller chooses. The helper cannot know the right size for every deployment. That is why the limit belongs in the constructor and not in a constant.

I keep the no-argument constructor and have it delegate to a new ChatPacketHelper(int maxBodyLength) with Integer.MAX_VALUE. The length field holds at most six hex digits, so a parsed bodyLen can never exceed 16777215, and a check against Integer.MAX_VALUE never fires. The callers in the program construct the helper with no arguments: the channel helper does, and so do both uses in the test class. They keep exactly the decoding they have now.

The new constructor rejects zero and negative limits with an IllegalArgumentException. A non-positive limit would turn every frame with a body into a discard, which is almost certainly a configuration mistake and better reported at once. The field is final and exposed through getMaxBodyLength, so a test or a caller can read back what it configured.

The pool creation and its comment move into the new constructor unchanged. The pool is still built with Integer.MAX_VALUE as its size limit, so buffer reuse works as before.

Inside decode, the new check sits directly after the existing bodyLen < 0 branch and before totalLen is computed. That position matters. An over-limit header never reaches the rewind path, so it cannot cause the wait. It also never reaches pool.getBuf(totalLen), so no array is requested for a frame that will be thrown away anyway.

Both the negative branch and the new branch need the same two steps: return headerBt to the pool, then skip every readable byte. I pull those steps into a small private method, discardBuffered, so the two cases cannot drift apart. The explanation that used to sit inline, that with an unusable length there is no way to find the next frame boundary, moves into that method's comment, where it still holds for both callers. The Chinese comment on the negative branch stays where it is. The header comment of the file also says that decode drops what is buffered when the length cannot be read. With a limit that is no longer the whole story, so I extend that sentence to mention the limit and the default of none.

I considered two other responses to an over-limit header. One is to skip just the 20 header bytes and try to resynchronise on the next byte. Nothing in this protocol marks the start of a frame, so that would mostly produce more garbage lengths. The other is to throw from decode and let the pipeline close the channel. That would change error handling in a way the existing negative-length path does not, and it would treat a configurable policy as an exception. Discarding matches what the code already does and keeps the two failure cases alike.

Here is how the example inputs behave. Suppose a helper is built with a limit of 65536 and 400 bytes are buffered, with "0FFFFF" at header offset 8. Today bodyLen is 1048575 and totalLen is 1048595. Since 400 < 1048595, the reader index is reset and the helper waits. With the limit, 1048575 > 65536, so the header array goes back to the pool, the remaining 380 bytes are skipped and decode returns with nothing added to out. With "00012C" the body length is 300, which is under the limit. The flow is exactly today's: 320 bytes are needed, and with 250 buffered it rewinds and waits, while with 320 or more it reads the body and parses it.

There are a few edge cases. The comparison is strictly greater than, so a body of exactly maxBodyLength is accepted. A limit of 1 still allows a one-byte body. Discarding also throws away any valid frames that happen to follow the broken one in the same buffer, but that is already true of the negative-length path, and without a trustworthy length there is nothing better to do. The probable framing in the channel helper is a ByteToMessageDecoder-style loop. After the skip nothing is readable, so the loop should simply stop until new data arrives, which still has to be checked against how that helper drives decode.

A test should pin down four things. A helper built with a small limit drops the entire buffer when it meets an over-limit header, and produces no packet. A body exactly at the limit still decodes. The no-argument constructor decodes a large but valid frame just as before. The new constructor throws for zero and for a negative value. The existing tests, which encode two packets and decode them with a default helper, should pass untouched.

@@ -2,8 +2,9 @@
  * Netty codec support for ChatPacket: splits the incoming byte stream into whole frames, sends
  * outgoing packets through ChatMessageHelper, and creates or recognises heartbeat packets. decode
  * peeks at the 20-byte header to learn the payload length, waits when a frame is incomplete, and
- * drops everything buffered when the length cannot be read. Temporary byte arrays come from a
- * ByteArrayPool that this instance owns.
+ * drops everything buffered when the length cannot be read or exceeds the limit given at
+ * construction (no limit by default). Temporary byte arrays come from a ByteArrayPool that this
+ * instance owns.
  */
 package io.fennemex.oversea.chat.connect;
 
@@ -22,12 +23,34 @@
 
 public class ChatPacketHelper implements IChatPacketHelper<ChatPacket> {
 
+    /**
+     * Largest payload length, in bytes, that decode accepts from a frame header. A header that
+     * announces more than this is treated like one whose length cannot be read.
+     */
+    private final int maxBodyLength;
+
     private ByteArrayPool pool;
 
     public ChatPacketHelper() {
+        // The six hex digits of the length field can never exceed this, so there is no limit.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength largest payload length, in bytes, that decode accepts; must be positive
+     */
+    public ChatPacketHelper(int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
         // Integer.MAX_VALUE as the pool's size limit means returned buffers are kept for reuse
         // rather than discarded.
         pool = new ByteArrayPool(Integer.MAX_VALUE);
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     @Override
@@ -63,10 +86,14 @@
         }
         if (bodyLen < 0) {
             //负载长度无法识别，丢弃当前缓冲区中的数据
-            pool.returnBuf(headerBt);
-            // With an unreadable length there is no way to find the next frame boundary, so the
-            // whole buffer is discarded.
-            in.skipBytes(in.readableBytes());
+            discardBuffered(in, headerBt);
+            return;
+        }
+        if (bodyLen > maxBodyLength) {
+            // A length above the limit most likely comes from a damaged header; waiting for that
+            // many bytes would hold back every frame behind it, so it is handled like an
+            // unreadable length.
+            discardBuffered(in, headerBt);
             return;
         }
 
@@ -96,6 +123,16 @@
         out.add(chatPacket);
     }
 
+    /**
+     * Drops everything buffered in {@code in} after a header whose length cannot be used. Without a
+     * usable length there is no way to find the next frame boundary, so the whole buffer is
+     * discarded.
+     */
+    private void discardBuffered(ByteBuf in, byte[] headerBt) {
+        pool.returnBuf(headerBt);
+        in.skipBytes(in.readableBytes());
+    }
+
     @Override
     public boolean isHeartbeatPacket(ChatPacket chatPacket) {
         // A null packet or head leaves method empty, so it does not count as a heartbeat.
